PageCoordinateMapper decides the reading mode by querying ReaderSettings separately in every branch. It then casts the render view's base logic, and the pages it gets back, to the classes that mode implies. A call made while the settings and the render view disagree, for example during a mode switch, fails with a ClassCastException. A call made after reset fails with a NullPointerException. Each call should settle on one mode and use it throughout, so the page lookup and the conversion always agree. When the render view, its logic or the page does not fit that mode, the call should give the mode's "no answer" value (null, or an identity scale) instead of crashing.

Today every public conversion in this class starts over with its own chain of ReaderSettings.getInstance().isContinuousMode() and isSinglePageMode(), and mapToViewRect adds isReflowMode(). Inside the chosen branch it casts logic.getBaseLogic() straight to TileReadLogic or PagedReadLogic. The header comment admits the weakness: the render view's logic has to match the mode in settings. Nothing enforces that. When the two disagree, mapToPdfRect, mapToViewRect, getMatrix and getPageRect throw a ClassCastException. After reset, when logic is null, the same methods throw a NullPointerException before any cast happens.

A second problem comes from methods that look up a page and then use it. getPageRect calls getPage(pageNum), which reads the settings once. It then reads the settings again and casts the page to PageTile or PageFrame. toPageOriginalPoint does the same through getPageAt and then toPagePoint. If the mode flips between the two reads, the page was fetched from one helper and is cast for the other. The comment in getPageRect says the page is looked up first "so that the cast below matches the mode", but nothing holds the mode fixed between the lookup and the cast. toPagePoint is also public and casts whatever page it is given, so a page taken in the other mode also fails.

So the fix has two parts. Each call resolves the mode exactly once. Every later step in that call, including page lookup, logic lookup and the page cast, is driven by that single value. I want a private enum with CONTINUOUS, SINGLE_PAGE, REFLOW and OTHER. A resolveMode method reads ReaderSettings once, in the same order the existing chains use: continuous, then single-page, then reflow. Keeping that order matters. If the settings ever report more than one flag, the branch picked today must still be the one picked.

The second part covers the logic and page types. I add two small accessors, tileLogic and pagedLogic. Each returns the base logic as the wanted class, or null when there is no render view or its logic is of another class. They read getBaseLogic into an Object and test it with instanceof. That works whatever type getBaseLogic is declared to return, since the existing casts show it is compatible with both classes. Page casts get the same instanceof test, and a null page fails that test on its own. That keeps getPageRect's early return for a missing page without writing it separately.

The code itself suggests another route: derive the mode from the class of the base logic and stop consulting the settings. I am not taking it. Reflow mode only exists as a settings flag here. mapToViewRect treats reflow differently from "other" modes: reflow returns the copy, while other modes are logged and return null. That distinction can only come from ReaderSettings. The file's contract, stated at the top, is also that the settings choose the mode. I keep the settings in charge and add a consistency check against the render view on top. I am also not catching ClassCastException around the old code. That would hide the same bug without making the page lookup and the cast agree on one mode.

What should a mismatched call return? For each method I use the value it already returns for an unsupported mode. mapToPdfRect, mapToViewRect, getMatrix, getPageRect, getPageAt, getPage, toPagePoint and mapPoint give null. getScale gives 1.0f, the identity scale it already reports outside continuous and single-page mode. That is the least surprising choice for callers, because they must already handle those values whenever the reader is in another mode.

The helper-based methods need the same check. getScale, getPageAt, getPage, toPagePoint and mapPoint never cast the base logic themselves; they go through getPageCache or getRenderer. The helpers are built from the render view, so they probably rely on the matching logic as well. In any case the result would mean little if the view is in the other mode. After reset, getPageCache returns null, so getScale, getPageAt, getPage and mapPoint in continuous mode throw a NullPointerException today. getRenderer would build a PagedPageHelper around a null view, which probably fails on first use. In the new code, each of these first checks that tileLogic or pagedLogic is non-null. A non-null result implies logic is non-null, so getPageCache cannot return null behind that check. I leave getRenderer and getPageCache themselves alone, because other code may call them directly and rely on their current behaviour.

To keep one mode per call, getPageAt, getPage and toPagePoint each get a private overload that takes the resolved Mode. The public methods keep their exact signatures and simply resolve the mode and delegate. getPageRect resolves once and passes that mode to getPage. toPageOriginalPoint resolves once and passes the same mode to both getPageAt and toPagePoint. Because Mode is private, the overloads cannot clash with anything callers pass today. toPagePoint's private form also checks the page with instanceof, so a page of the wrong class gives null instead of failing the cast. Its javadoc changes from "must come from" to a description of that outcome.

When settings and logic agree, behaviour stays exactly as it is. Take continuous mode with a TileReadLogic base and mapToPdfRect(2, new RectF(10, 20, 30, 40)). Today the copy goes to controller.mapToPdfRect(2, copy) and the result is returned. Under the new lines tileLogic returns the same object, and the same call on the same copy is returned. In reflow mode, mapToViewRect with that rectangle returns an equal, distinct RectF(10, 20, 30, 40) today and still does. mapToPdfRect in reflow still returns null, and the comment contrasting it with mapToViewRect stays true. An unknown mode still logs "getScreenMappingRectF: error mode " under the "ReadMgrExpand" tag and returns null.

Now the mismatch cases. Suppose settings say continuous but getBaseLogic returns a PagedReadLogic. mapToPdfRect(2, new RectF(10, 20, 30, 40)) throws a ClassCastException today; under the new code it returns null. getPageRect(2, rect) calls getPage first. Today getPageCache().getPage(2) may well return a page, and then the cast of the base logic throws. With the change, getPage returns null because tileLogic is null, so getPageRect returns null. After reset, getScale() in continuous mode dereferences the null from getPageCache today; with the change it returns 1.0f.

Some statements must move. The switch replaces the local variables that were assigned in branches and returned at the end, because each case can now return directly. mapToPdfRect and mapToViewRect still work on a fresh copy of srcRect, so the caller's rectangle is never touched. The two-element array returned by the helpers' toPagePoint is still read as x at index 0 and y at index 1. I use braces around the switch cases in methods that declare a local of the same name in two cases. In toPagePoint, each case assigns the array and breaks and the default returns, so the array is definitely assigned when the PointF is built.

Several comments become false and need mending. The file header's claim that the logic "has to match the mode in settings" changes to say the mode is resolved once per call and that a mismatched or missing render view yields the unsupported-mode result. The getPageRect comment now describes the single mode and the checked cast. The mapPoint comment mentions the mismatch case, and the toPagePoint javadoc describes the null result. clear, reset, the setters and the getters keep their behaviour, so their comments stay.

A test should pin down four things. The results in matching continuous and single-page setups must be identical to today's. A mismatch between settings and base logic must give null from every conversion and 1.0f from getScale, with no exception thrown. Every method must stay safe after reset. Finally, toPagePoint called with a PageFrame while in continuous mode (and the reverse) must give null.

@@ -3,7 +3,10 @@
  * reading mode, which is read from ReaderSettings on each call. Continuous mode goes to
  * TileReadLogic and a lazily built ContinuousPageHelper; single-page mode goes to PagedReadLogic
  * and a lazily built PagedPageHelper; other modes mostly yield null. The render view's base logic
- * is cast to the class the mode implies, so that logic has to match the mode in settings. clear
+ * and the pages it returns are only used once they are known to be of the classes the mode
+ * implies. The mode is resolved once per call, so a page lookup and the conversion that follows
+ * it always agree on the mode. When the render view is gone or its logic does not match the mode
+ * in settings, a call gives the same result as for an unsupported mode instead of failing. clear
  * drops the helpers and the selection, and reset also drops the render view.
  */
 package cn.norvavio.pdf.viewer.reader.touch;
@@ -28,6 +31,17 @@
 public class PageCoordinateMapper {
 
     /**
+     * Reading mode resolved from ReaderSettings once per call, so that every step of a call works
+     * under the same mode.
+     */
+    private enum Mode {
+        CONTINUOUS,
+        SINGLE_PAGE,
+        REFLOW,
+        OTHER
+    }
+
+    /**
      * Render view whose getBaseLogic supplies the mode-specific logic; null after reset.
      */
     private PDFRenderView logic;
@@ -48,23 +62,57 @@
         this.logic = null;
     }
 
+    /**
+     * Reads the mode from ReaderSettings once, checking the modes in the same order as before:
+     * continuous, single-page, then reflow.
+     */
+    private Mode resolveMode() {
+        ReaderSettings settings = ReaderSettings.getInstance();
+        if (settings.isContinuousMode()) {
+            return Mode.CONTINUOUS;
+        } else if (settings.isSinglePageMode()) {
+            return Mode.SINGLE_PAGE;
+        } else if (settings.isReflowMode()) {
+            return Mode.REFLOW;
+        }
+        return Mode.OTHER;
+    }
+
+    /**
+     * Base logic of the render view as continuous-mode logic, or null when there is no render
+     * view or its logic belongs to another mode.
+     */
+    private TileReadLogic tileLogic() {
+        Object base = logic == null ? null : logic.getBaseLogic();
+        return base instanceof TileReadLogic ? (TileReadLogic) base : null;
+    }
+
+    /**
+     * Base logic of the render view as single-page logic, or null when there is no render view
+     * or its logic belongs to another mode.
+     */
+    private PagedReadLogic pagedLogic() {
+        Object base = logic == null ? null : logic.getBaseLogic();
+        return base instanceof PagedReadLogic ? (PagedReadLogic) base : null;
+    }
+
     public RectF mapToPdfRect(int pageNum, RectF srcRect) {
         // Works on a copy so the caller's rectangle is left unchanged.
         RectF pdfRect = new RectF(srcRect);
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            TileReadLogic controller = (TileReadLogic) logic.getBaseLogic();
-            pdfRect = controller.mapToPdfRect(
-                    pageNum, pdfRect);
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            PagedReadLogic controller = (PagedReadLogic) logic.getBaseLogic();
-            pdfRect = controller.mapToPdfRect(
-                    pageNum, pdfRect);
-        } else {
-            // No mapping exists outside continuous and single-page mode, so reflow yields null
-            // here, unlike in mapToViewRect.
-            return null;
-        }
-        return pdfRect;
+        switch (resolveMode()) {
+            case CONTINUOUS: {
+                TileReadLogic controller = tileLogic();
+                return controller == null ? null : controller.mapToPdfRect(pageNum, pdfRect);
+            }
+            case SINGLE_PAGE: {
+                PagedReadLogic controller = pagedLogic();
+                return controller == null ? null : controller.mapToPdfRect(pageNum, pdfRect);
+            }
+            default:
+                // No mapping exists outside continuous and single-page mode, so reflow yields
+                // null here, unlike in mapToViewRect.
+                return null;
+        }
     }
 
     public ContinuousPageHelper getPageCache() {
@@ -100,20 +148,25 @@
 
     public RectF mapToViewRect(int pageNum, RectF srcRect) {
         RectF screenPageRect = new RectF(srcRect);
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            TileReadLogic controller = (TileReadLogic) logic.getBaseLogic();
-            screenPageRect = controller.mapToViewRect(pageNum, screenPageRect);
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            PagedReadLogic controller = (PagedReadLogic) logic.getBaseLogic();
-            screenPageRect = controller.mapToViewRect(pageNum, screenPageRect);
-        } else if (ReaderSettings.getInstance().isReflowMode()) {
-            // the copy is returned as it is
-        } else {
-            Logger.log("ReadMgrExpand", "getScreenMappingRectF: error mode ");
-            // Any mode other than continuous, single-page or reflow is logged and yields null.
-            return null;
-        }
-        return screenPageRect;
+        switch (resolveMode()) {
+            case CONTINUOUS: {
+                TileReadLogic controller = tileLogic();
+                return controller == null
+                        ? null : controller.mapToViewRect(pageNum, screenPageRect);
+            }
+            case SINGLE_PAGE: {
+                PagedReadLogic controller = pagedLogic();
+                return controller == null
+                        ? null : controller.mapToViewRect(pageNum, screenPageRect);
+            }
+            case REFLOW:
+                // the copy is returned as it is
+                return screenPageRect;
+            default:
+                Logger.log("ReadMgrExpand", "getScreenMappingRectF: error mode ");
+                // Any mode other than continuous, single-page or reflow is logged and yields null.
+                return null;
+        }
     }
 
     public void clear() {
@@ -132,117 +185,151 @@
     }
 
     public float getScale() {
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            return getPageCache().getScale();
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            return getRenderer().getScale();
-        } else {
-            // Neither helper applies in other modes, so an identity scale is reported.
-            return 1.0f;
+        switch (resolveMode()) {
+            case CONTINUOUS:
+                return tileLogic() == null ? 1.0f : getPageCache().getScale();
+            case SINGLE_PAGE:
+                return pagedLogic() == null ? 1.0f : getRenderer().getScale();
+            default:
+                // Neither helper applies in other modes, or when the render view does not match
+                // the mode, so an identity scale is reported.
+                return 1.0f;
         }
     }
 
     public Matrix getMatrix(int pageNum) {
-        // Stays null in any mode other than continuous and single-page.
-        Matrix matrix = null;
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            TileReadLogic rdMgr = (TileReadLogic) logic.getBaseLogic();
-            matrix = rdMgr.getPageMatrix(pageNum);
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            PagedReadLogic rdMgr = (PagedReadLogic) logic.getBaseLogic();
-            matrix = rdMgr.getPageMatrix(pageNum);
-        }
-        return matrix;
+        switch (resolveMode()) {
+            case CONTINUOUS: {
+                TileReadLogic rdMgr = tileLogic();
+                return rdMgr == null ? null : rdMgr.getPageMatrix(pageNum);
+            }
+            case SINGLE_PAGE: {
+                PagedReadLogic rdMgr = pagedLogic();
+                return rdMgr == null ? null : rdMgr.getPageMatrix(pageNum);
+            }
+            default:
+                // Stays null in any mode other than continuous and single-page.
+                return null;
+        }
     }
 
     public RectF getPageRect(int pageNum, RectF srcRect) {
         RectF sceenRect = new RectF(srcRect);
-        // The page is looked up first so that the cast below matches the mode: a PageTile in
-        // continuous mode, a PageFrame in single-page mode.
-        PageTextRange targetPage = getPage(pageNum);
-        if (targetPage == null) {
-            return null;
-        }
-
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            TileReadLogic rdMgr = (TileReadLogic) logic.getBaseLogic();
-            sceenRect = rdMgr.mapPageRect((PageTile) targetPage, sceenRect);
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            PagedReadLogic rdMgr = (PagedReadLogic) logic.getBaseLogic();
-            sceenRect = rdMgr.mapPageRect((PageFrame) targetPage, sceenRect);
-        } else {
-            return null;
-        }
-        return sceenRect;
+        // The page and the logic are looked up under the one mode resolved here, and the page is
+        // only cast once it is known to be that mode's class: a PageTile in continuous mode, a
+        // PageFrame in single-page mode. A missing page yields null.
+        Mode mode = resolveMode();
+        PageTextRange targetPage = getPage(mode, pageNum);
+        switch (mode) {
+            case CONTINUOUS: {
+                TileReadLogic rdMgr = tileLogic();
+                if (rdMgr == null || !(targetPage instanceof PageTile)) {
+                    return null;
+                }
+                return rdMgr.mapPageRect((PageTile) targetPage, sceenRect);
+            }
+            case SINGLE_PAGE: {
+                PagedReadLogic rdMgr = pagedLogic();
+                if (rdMgr == null || !(targetPage instanceof PageFrame)) {
+                    return null;
+                }
+                return rdMgr.mapPageRect((PageFrame) targetPage, sceenRect);
+            }
+            default:
+                return null;
+        }
     }
 
     public PointF toPageOriginalPoint(float x, float y) {
         PointF ref = null;
         // Finds the page under the view point first, then converts the point into that page's
         // coordinates. Returns null when no page is found there.
-        PageTextRange pageCache = getPageAt(x, y);
+        // Both steps use the same resolved mode, so the page found is the class the conversion
+        // expects.
+        Mode mode = resolveMode();
+        PageTextRange pageCache = getPageAt(mode, x, y);
         if (pageCache == null) {
             Logger.log("ReadMgrExpand", "getPageOriginalPoint BasePageCache is null ");
             return null;
         }
-        ref = toPagePoint(pageCache, x, y);
+        ref = toPagePoint(mode, pageCache, x, y);
         return ref;
     }
 
     public PageTextRange getPageAt(float x, float y) {
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            return getPageCache().getPageAt(x, y);
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            // Single-page mode shows one page, so the current page is returned whatever the point.
-            return getRenderer().getCurrentPage();
-        } else {
-            return null;
+        return getPageAt(resolveMode(), x, y);
+    }
+
+    private PageTextRange getPageAt(Mode mode, float x, float y) {
+        switch (mode) {
+            case CONTINUOUS:
+                return tileLogic() == null ? null : getPageCache().getPageAt(x, y);
+            case SINGLE_PAGE:
+                // Single-page mode shows one page, so the current page is returned whatever the
+                // point.
+                return pagedLogic() == null ? null : getRenderer().getCurrentPage();
+            default:
+                return null;
         }
     }
 
     public PageTextRange getPage(int pageNum) {
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            return getPageCache().getPage(pageNum);
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            return getRenderer().getPage(pageNum);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The page must come from getPage or getPageAt under the same mode, since it is cast to that
-     * mode's page class.
+        return getPage(resolveMode(), pageNum);
+    }
+
+    private PageTextRange getPage(Mode mode, int pageNum) {
+        switch (mode) {
+            case CONTINUOUS:
+                return tileLogic() == null ? null : getPageCache().getPage(pageNum);
+            case SINGLE_PAGE:
+                return pagedLogic() == null ? null : getRenderer().getPage(pageNum);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page should come from getPage or getPageAt under the same mode. A page that is not of
+     * the current mode's page class, or a render view that does not match the mode, yields null.
      */
     public PointF toPagePoint(PageTextRange targetPage, float left, float bottom) {
-        PointF pagePoint = null;
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            // The helper's two-element array is read as x at index 0 and y at index 1, then
-            // wrapped as a PointF.
-            float[] pageXY =
-                    getPageCache().toPagePoint((PageTile) targetPage, left, bottom);
-            pagePoint = new PointF(pageXY[0], pageXY[1]);
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            float[] pageXY =
-                    getRenderer().toPagePoint((PageFrame) targetPage, left, bottom);
-            pagePoint = new PointF(pageXY[0], pageXY[1]);
-        } else {
-            return null;
-        }
-        return pagePoint;
+        return toPagePoint(resolveMode(), targetPage, left, bottom);
+    }
+
+    private PointF toPagePoint(Mode mode, PageTextRange targetPage, float left, float bottom) {
+        float[] pageXY;
+        switch (mode) {
+            case CONTINUOUS:
+                if (tileLogic() == null || !(targetPage instanceof PageTile)) {
+                    return null;
+                }
+                pageXY = getPageCache().toPagePoint((PageTile) targetPage, left, bottom);
+                break;
+            case SINGLE_PAGE:
+                if (pagedLogic() == null || !(targetPage instanceof PageFrame)) {
+                    return null;
+                }
+                pageXY = getRenderer().toPagePoint((PageFrame) targetPage, left, bottom);
+                break;
+            default:
+                return null;
+        }
+        // The helper's two-element array is read as x at index 0 and y at index 1, then wrapped
+        // as a PointF.
+        return new PointF(pageXY[0], pageXY[1]);
     }
 
     public PointF mapPoint(int pageNum, PointF point) {
-        PointF targetPoint = null;
-        if (ReaderSettings.getInstance().isContinuousMode()) {
-            // Delegates to the current mode's helper; other modes return null.
-            targetPoint = getPageCache().mapPoint(pageNum, point);
-        } else if (ReaderSettings.getInstance().isSinglePageMode()) {
-            targetPoint = getRenderer().mapPoint(pageNum, point);
-        } else {
-            return null;
-        }
-        return targetPoint;
+        switch (resolveMode()) {
+            case CONTINUOUS:
+                // Delegates to the current mode's helper; other modes, and a render view that
+                // does not match the mode, return null.
+                return tileLogic() == null ? null : getPageCache().mapPoint(pageNum, point);
+            case SINGLE_PAGE:
+                return pagedLogic() == null ? null : getRenderer().mapPoint(pageNum, point);
+            default:
+                return null;
+        }
     }
 
 }
